The recommended-restaurant adapter always shows every restaurant it is handed. The home screen passes the server's whole recommendation list straight in, so a long list turns the home section into an endless column of cards.

The adapter should optionally show only the first N restaurants. It should also let the screen ask whether any were left out, so the screen can offer a way to see the rest.

Without a limit set, behaviour must stay exactly as it is today, so existing screens are unaffected. The limit should be settable when the adapter is built and changeable later, with the list redrawing at once.

Today the adapter's row count is simply the size of the list it holds. getCount returns list.size(), and getView reads list.get(position) for each row, so whatever list arrives through setList is shown in full. The home activity builds the adapter with (this, true) and then calls setList(data.restList), handing over whatever the server returned. Nothing in this class can cap that. A caller that wants a short teaser section has to trim the list itself before calling setList. setList keeps the caller's own list object rather than a copy, so trimming a subList or a copy on the caller's side would also cut the caller off from the full data it may want later.

What I want is a row limit that lives in the adapter. The list field keeps holding the full data. Only the number of rows the ListView sees changes.

The natural hook is getCount. The ListView never asks getView for a position at or beyond getCount, so clamping getCount is enough: getView can keep reading list.get(position) unchanged, because every position it receives is below the clamped count and therefore inside the list. getItem and getItemId stay as they are for the same reason.

I considered having setList trim the incoming list instead, for example by storing a sublist. That breaks the documented contract that setList keeps the caller's list object itself. It also throws away the knowledge of whether anything was dropped, and raising the limit later would be impossible without the caller passing the list again. Clamping in getCount keeps all of that intact. The limit can also change at any time, followed by a redraw.

The limit needs a value that means "no limit", and that value must be the default. Then the existing two-argument constructor, which the home activity uses, behaves exactly as before. I use 0 for that, exposed as a public constant, UNLIMITED. Any value of 0 or below is stored as 0, so a negative argument cannot produce a negative count. getCount applies Math.min only when maxCount is above 0, so even without this a negative limit would not give a negative getCount. The two-argument constructor delegates to a new three-argument one, passing UNLIMITED. Its signature and its results are therefore unchanged for current callers.

For changing the limit later there is setMaxCount. It normalises the value the same way and then calls notifyDataSetChanged, just as setList does, so the list redraws immediately. A getMaxCount accessor returns the stored value, which is 0 when there is no limit.

The screen also needs to know whether it should show a "more" entry. For that there is hasMore. It is true only when a limit is set and the full list is longer than it, that is maxCount > 0 && list.size() > maxCount. Because setList guarantees list is never null, hasMore needs no null check. A screen would typically call setList and then hasMore to decide whether to show its own link to the full list. The adapter itself does not open anything new; the tap behaviour on each card stays exactly as it is.

Take an example with eight restaurants passed to setList. Under the present lines getCount returns 8 and all eight cards are drawn. With the adapter built with a limit of 5, getCount returns Math.min(8, 5) = 5. Only the first five cards are drawn, positions 0 to 4, and hasMore returns true. With only three restaurants and the same limit, getCount returns 3 and hasMore returns false. With the two-argument constructor, maxCount is 0, getCount returns 8 as today, and hasMore returns false.

An edge case is raising or removing the limit after data is loaded. After setMaxCount(0) on the eight-item adapter, getCount returns 8 again and notifyDataSetChanged redraws with all rows. No new setList call is needed, because the full list was never discarded. Lowering the limit below the current number of rows likewise shrinks the visible list on the redraw. Calling setList(null) still clears to an empty list, so getCount becomes 0 under any limit and hasMore is false.

The comments need to follow. The header comment at the top describes what setList and getView do, so it gains a sentence about the optional cap. The javadoc on the list field says getCount and getView read it directly. That stops being true for getCount, which now caps the size, so I reword it. The maxCount field gets its own comment saying what 0 means. The setList javadoc stays accurate: it still keeps the caller's object and still redraws.

Nothing beyond this class needs to change. No new imports are required, since Math is in java.lang. The home activity keeps compiling and keeps showing every restaurant until someone chooses a limit for it.

A test should check several things. With the two-argument constructor, getCount equals the list size for any list. With a limit of 5, getCount is 5 for an eight-item list and 3 for a three-item list, and hasMore is true and false respectively. A negative limit behaves like no limit, and getMaxCount then reports 0. setMaxCount triggers a data-set-changed notification. After setList(null), getCount is 0 and hasMore is false under any limit.

@@ -3,7 +3,8 @@
  * fills one card per restaurant through a cached ViewHolder. A tap on a card records an event and
  * opens the restaurant's web page through ActivityUtil.jumpToWeb. Which promotion label shows
  * depends on the item's iconTag. The distance line depends both on the constructor flag and on the
- * item having a distance.
+ * item having a distance. The adapter can also be given a maximum row count; it then shows only
+ * the first restaurants of the list and can report whether more were left out.
  */
 package com.fg114.main.app.adapter;
 
@@ -35,23 +36,38 @@
  */
 public class RecommendRestListAdapter extends BaseAdapter {
 
-    /**
-     * Starts empty and is never null, because setList replaces a null argument with an empty list;
-     * getCount and getView read it directly.
+    /** Max row count meaning that every restaurant in the list is shown. */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Starts empty and is never null, because setList replaces a null argument with an empty list.
+     * It always holds the full data; getCount caps its size by maxCount, and getView reads it
+     * directly for the positions below that count.
      */
     private List<RestListData> list = new ArrayList<RestListData>();
     private Context context;
     // Show each restaurant's distance from the user
     private boolean isShowDistance;
+    // Most rows to show; UNLIMITED (0) shows the whole list
+    private int maxCount = UNLIMITED;
 
     public RecommendRestListAdapter(Context context, boolean isShowDistance) {
+        this(context, isShowDistance, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount most restaurants to show; 0 or less shows them all
+     */
+    public RecommendRestListAdapter(Context context, boolean isShowDistance, int maxCount) {
         this.context = context;
         this.isShowDistance = isShowDistance;
+        this.maxCount = maxCount > 0 ? maxCount : UNLIMITED;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // Rows past the limit are never requested, so getView and getItem need no check of their own
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     @Override
@@ -156,6 +172,28 @@
     }
 
     /**
+     * Sets the most restaurants to show and redraws at once. 0 or less shows the whole list. The
+     * full list is kept, so raising the limit later shows the hidden restaurants again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : UNLIMITED;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current limit, or UNLIMITED (0) when every restaurant is shown. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether a limit is set and the list holds more restaurants than are shown, so that the
+     * screen can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && list.size() > maxCount;
+    }
+
+    /**
      * Holds one row's views so that getView does not search the layout on every bind.
      */
     private static class ViewHolder {
